The download progress map exposed to the list screens never changes. Caching a track, whether through preload or a save request, runs to completion without reporting how far it has got, so progress indicators bound to that map have nothing to show. While a track is being cached, its progress should be published as a whole percentage under the track's address, and only when the value changes.

Today cacheUri builds a CacheWriter over a downloading data source and passes null as the progress listener, then blocks in cache() until the whole track is in the cache. The class also exposes downloadProgress, a LiveData holding a map from String to Integer that starts as an empty HashMap. PopularAdapter binds it for each row. As far as I can tell, nothing feeds that map, so the binding sees the same empty map for the whole download. The cause is simply that the writer's progress callback is never wired.

CacheWriter already reports exactly what I need. Its listener gets the request length, the bytes cached so far and the bytes just added. It fires once at the start, with whatever is already cached, and again as data arrives. So the fix is to pass a listener into the existing constructor call and turn those numbers into a percentage. The static onCacheProgress has a different and oddly shaped signature, and other code may rely on it, so I leave it alone. I add a private helper next to the LiveData fields instead. I key entries by trackUri.toString(). ঠ reaches cacheUri with Uri.parse of the string it was given, preload's caller passes Uri.parse(url), and the rows probably look tracks up by the same address.

The callback runs on the RxJava io thread, so the helper must use postValue, not setValue. postValue applies later on the main thread, so building each update from downloadProgress.getValue() would copy a stale map and lose other tracks' entries when two downloads overlap. I keep a private snapshot map, guarded by its own lock, as the source of truth and post a fresh HashMap copy of it each time. Observers never see a map that is still being written to. Posting on every chunk would flood the main thread, so I skip the post when the rounded percentage equals the previous one for that key.

There are a few edge cases. When the length is unknown, CacheWriter reports a non-positive request length, and I publish nothing rather than divide by it. The percentage is capped at 100 so a slightly over-reported byte count cannot overshoot. If cache() throws, the catch block logs as before and the entry stays at its last value. Clearing it is a separate decision about what a failed row should show. Nothing else about cacheUri changes: the priority task manager calls and the logging stay where they are.

Take a request length of 4000 bytes. With 1000 bytes cached, the map currently stays empty. With the new listener it becomes the track's address mapped to 25, and a later call at 1010 bytes still rounds to 25 and posts nothing. At 4000 bytes the entry becomes 100. With a request length of -1, both before and after, the map is untouched. A test should drive the helper with these values and check the posted map, the suppressed duplicate, and that two keys survive interleaved updates.

@@ -204,7 +204,8 @@
 
     private void cacheUri(Uri trackUri) {
         androidx.media3.datasource.cache.CacheDataSource cacheDataSource = cacheFactory.createDataSourceForDownloading();
-        androidx.media3.datasource.cache.CacheWriter cacheWriter = new androidx.media3.datasource.cache.CacheWriter(cacheDataSource, new DataSpec(trackUri), null, null);
+        androidx.media3.datasource.cache.CacheWriter cacheWriter = new androidx.media3.datasource.cache.CacheWriter(cacheDataSource, new DataSpec(trackUri), null,
+                (requestLength, bytesCached, newBytesCached) -> publishProgress(trackUri, requestLength, bytesCached));
         try {
             NativeCrypto.decrypt(new byte[]{}, new byte[]{});
             Objects.toString(trackUri);
@@ -265,6 +266,23 @@
     public static DownloadManager instance;
     public final androidx.lifecycle.MutableLiveData<java.util.Map<String, Integer>> downloadStatus = new androidx.lifecycle.MutableLiveData<>(new java.util.HashMap<>());
     public final androidx.lifecycle.MutableLiveData<java.util.Map<String, Integer>> downloadProgress = new androidx.lifecycle.MutableLiveData<>(new java.util.HashMap<>());
+    private final java.util.Map<String, Integer> progressSnapshot = new java.util.HashMap<>();
+
+    // Publishes the caching progress of trackUri as a whole percentage; unknown lengths and unchanged values are skipped.
+    private void publishProgress(Uri trackUri, long requestLength, long bytesCached) {
+        if (requestLength <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100L, bytesCached * 100L / requestLength);
+        String key = trackUri.toString();
+        synchronized (progressSnapshot) {
+            Integer previous = progressSnapshot.put(key, percent);
+            if (previous != null && previous == percent) {
+                return;
+            }
+            downloadProgress.postValue(new java.util.HashMap<>(progressSnapshot));
+        }
+    }
 
     public static DownloadManager getInstance() {
         return instance;
